The KW1281 check on the USB cable stops as soon as the ECU has sent back the complement of its address. A KW1281 ECU does not stop there: it goes on to send its identification blocks, and each byte waits for an acknowledgement. Nothing is acknowledged, so the session times out and we learn nothing beyond "something answered". The check should carry the handshake through the identification blocks. It should acknowledge each byte and each block as the protocol requires, record in the connection bundle whether an identification was obtained, and log the identification text.

Today testKW1281 sends the wake-up byte 0x01 and expects 0x55 followed by two key bytes. It answers with the complement of the second key byte and accepts the exchange when the first byte of the next answer equals (byte) ~0x01, which is 0xFE. It then stores connection_kw1281_responded in the connection bundle and logs the result. That proves only that an ECU at address 0x01 is awake. In KW1281 the ECU starts sending blocks right after that point. Each block is a length byte, a block counter, a title, data and a closing 0x03. The tester must answer every byte except the closing one with its complement, and after each block it must answer with a block of its own. The method does none of this, so the ECU gives up after its first unacknowledged byte.

The goal is to read the identification blocks the ECU sends first, acknowledge them correctly, and return their ASCII content. The session ends when the ECU signals that it has nothing more to identify by sending an acknowledge block, title 0x09. The existing flag and log line must stay as they are and in the same order. The new outcome is a second bundle entry, connection_kw1281_identified, and an extra log line holding the identification text when there is one. I put all of this after the existing responded lines, so anything that reads connection_kw1281_responded sees exactly what it sees now.

The protocol is strictly byte-by-byte, so I need a way to read one byte at a time. The only receive primitive in the class is getUSBResponseCheckingMessageConsistency. It reads chunks until one comes back empty and returns everything gathered. Usually that is a single byte, because the ECU waits for our complement before sending the next one. It can be more, though. The answer that carries the address complement may already hold the length byte of the first block behind the 0xFE. The current code looks only at buffer[0] and silently drops the rest. So I keep a small pending buffer with an index. A byte reader serves from it while it lasts and otherwise calls the receive method with a listening message. That message is a CommMessage with an empty buffer and expectsEcho off, so it inherits the same timing fields as every other message. When the address complement is accepted, the pending buffer becomes that answer with the index set to 1, so a length byte that came early is not lost. At the start of testKW1281 the buffer is cleared, so leftovers from an earlier attempt cannot leak into a new one.

Sending goes through sendUSBMessage with a one-byte CommMessage and expectsEcho false, which is how the method already sends the wake-up and the key acknowledgement. I keep that assumption about echo handling. If the cable echoed bytes on the KW1281 path, the existing key exchange would already be misreading them.

Receiving a block works like this. Read the length byte. Reject anything below 3, because counter, title and end are the minimum. Reject -1, which the reader returns on silence. Answer with the complement of the length. Then read length minus one bytes and answer each with its complement. Finally read the end byte and accept the block only if it is 0x03. The end byte is deliberately not acknowledged, as the protocol requires. The method returns counter, title and data together. Title is at index 1 and data starts at index 2, which keeps the caller simple.

Sending our acknowledge block is the mirror image. Send 0x03 as the length, then the counter, then title 0x09. After each of those, expect the ECU to return its complement, compared as an unsigned value. Then send the end byte without waiting for an answer. The counter is the ECU's counter plus one. Both sides increment the shared counter with every block, so deriving it from the block just received keeps us in step even if our idea of where we are is off.

The identification loop collects the data of every block titled 0xF6 as US-ASCII text and acknowledges each block. It finishes successfully when an ECU acknowledge block arrives and at least some text was collected. It gives up on silence, a bad block end, a wrong complement during our own block, or after a fixed maximum of ten blocks, so a misbehaving ECU cannot keep the method inside its synchronized section forever. Blocks with other titles are acknowledged and skipped rather than treated as fatal, because an unexpected title alone does not break the session.

I considered reusing getUSBResponseCheckingMessageConsistency with a fake one-byte expected echo to check complements. But expectsEcho compares a prefix and strips it, and it logs "wrong echo" on mismatch. That would mislabel a protocol error and also throw away any trailing bytes. A dedicated byte reader with explicit comparisons is clearer and keeps the echo logic untouched for the AT-command path that init uses. I also considered switching testKW1281 to return the identification. Its caller only invokes it for its side effects, and changing the signature gains nothing, so the result goes into the bundle and the log as before.

Byte signedness needs care everywhere. The reader returns value & 0xFF, so bytes are 0 to 255 and -1 means silence. Complements are sent as (byte) ~value. Incoming complements are compared against ~value & 0xFF. The end check compares the int byte with the constant 0x03, which widens to 3. The title checks compare bytes with bytes, so the signed 0xF6 constant matches the signed block element.

Here is one example. Suppose the address answer arrives as the two bytes 0xFE 0x0F. Today responded becomes true and 0x0F is ignored. After the change the same flag is set and logged. Then the pending 0x0F is taken as a block length of 15: the tester sends 0xF0, reads 14 more bytes (counter, title 0xF6, twelve characters), acknowledging each, and reads the 0x03 end. The twelve characters go into the identification, and the tester sends 0x03, counter+1, 0x09, 0x03. If the ECU next sends 0x03 0x03 0x09 0x03, an acknowledge block, the loop returns the text. connection_kw1281_identified becomes true and the text is logged.

In a second example, the address answer is just 0xFE and the ECU then falls silent. The reader gets nothing, the length comes back as -1, the block is rejected and the identification is null. The bundle gets connection_kw1281_identified false and no extra log line appears. When responded is false the identification is not attempted at all, and the new flag is simply false.

One side effect deserves mention. Each successful read still goes through getUSBResponseCheckingMessageConsistency, so mReceivedMessageCounter grows with every answer that method returns during identification. That only happens when a real ECU keeps answering. Without a connection the receive method returns null before counting, so the counter expectations around init and the plain message path are unaffected. StandardCharsets needs a new import.

A test should pin several things. A scripted connection that returns 0x55, the keys, then 0xFE with a trailing length byte must lead to exactly one complement per non-final byte and no complement for the 0x03 end. The tester block must carry counter+1 and title 0x09. A wrong end byte, a wrong complement from the ECU, or silence at any stage must yield connection_kw1281_identified false, while connection_kw1281_responded keeps its present value.

@@ -10,6 +10,7 @@
 import com.nordeNix.MainDataManager.MainDataManager;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -26,6 +27,16 @@
 	private UsbEndpoint mEndpointOut;
 
 	private int mReceivedMessageCounter = 0;
+
+	// KW1281 block protocol
+	private static final byte KW1281_BLOCK_END = 0x03;
+	private static final byte KW1281_TITLE_ACK = 0x09;
+	private static final byte KW1281_TITLE_ASCII = (byte) 0xF6;
+	private static final int KW1281_MAX_IDENTIFICATION_BLOCKS = 10;
+
+	/** Bytes already received from the ECU but not consumed yet by the KW1281 exchange */
+	private byte[] mKW1281Pending = new byte[0];
+	private int mKW1281PendingIndex = 0;
 
 	/** Get the unique instance
 	 *
@@ -159,10 +170,13 @@
 
 	/**
 	 * KW1281 wake-up of the ECU at address 0x01: it answers 0x55 and two key bytes, gets the
-	 * complement of the second key byte and answers the complement of its address.
+	 * complement of the second key byte and answers the complement of its address. Then it sends
+	 * its identification blocks, which are acknowledged until the ECU sends an acknowledge block.
 	 */
 	public synchronized void testKW1281() {
 		boolean responded = false;
+		mKW1281Pending = new byte[0];
+		mKW1281PendingIndex = 0;
 
 		CommMessage wakeUp = new CommMessage(new byte[]{0x01});
 		wakeUp.expectsEcho = false;
@@ -176,9 +190,100 @@
 			CommAnswer addressAcknowledge = getUSBResponseCheckingMessageConsistency(keyAcknowledge);
 			responded = addressAcknowledge != null && addressAcknowledge.buffer.length > 0
 					&& addressAcknowledge.buffer[0] == (byte) ~0x01;
+			if (responded) {
+				// the first block may already have started behind the address complement
+				mKW1281Pending = addressAcknowledge.buffer;
+				mKW1281PendingIndex = 1;
+			}
 		}
 
 		MainDataManager.setInformationToConnectionBundle("connection_kw1281_responded", responded);
 		MainDataManager.mainDataManager.myLogI(getClass().getSimpleName(), " -> KW1281 responded: " + responded);
+
+		String identification = responded ? readKW1281Identification() : null;
+		MainDataManager.setInformationToConnectionBundle("connection_kw1281_identified", identification != null);
+		if (identification != null)
+			MainDataManager.mainDataManager.myLogI(getClass().getSimpleName(), " -> KW1281 identification: " + identification);
+	}
+
+	/**
+	 * Reads the identification blocks of the ECU, acknowledging each of them, until the ECU sends
+	 * an acknowledge block.
+	 * @return the ASCII text of the identification, or null when the exchange fails or is empty
+	 */
+	private String readKW1281Identification() {
+		StringBuilder identification = new StringBuilder();
+		for (int blocks = 0; blocks < KW1281_MAX_IDENTIFICATION_BLOCKS; blocks++) {
+			byte[] block = receiveKW1281Block();
+			if (block == null)
+				return null;
+			if (block[1] == KW1281_TITLE_ACK)
+				return identification.length() > 0 ? identification.toString() : null;
+			if (block[1] == KW1281_TITLE_ASCII)
+				identification.append(new String(block, 2, block.length - 2, StandardCharsets.US_ASCII));
+			if (!sendKW1281AckBlock((byte) (block[0] + 1)))
+				return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Receives one block from the ECU, answering every byte but the block end with its complement.
+	 * @return counter, title and data of the block, or null on silence or a wrong block end
+	 */
+	private byte[] receiveKW1281Block() {
+		int blockLength = readKW1281Byte();
+		if (blockLength < 3)
+			return null;
+		sendKW1281Byte((byte) ~blockLength);
+
+		byte[] block = new byte[blockLength - 1];
+		for (int ii = 0; ii < block.length; ii++) {
+			int value = readKW1281Byte();
+			if (value < 0)
+				return null;
+			block[ii] = (byte) value;
+			sendKW1281Byte((byte) ~value);
+		}
+
+		int end = readKW1281Byte();
+		return end == KW1281_BLOCK_END ? block : null;
+	}
+
+	/**
+	 * Sends an acknowledge block; the ECU answers every byte but the block end with its complement.
+	 * @return true when every complement was right
+	 */
+	private boolean sendKW1281AckBlock(byte counter) {
+		byte[] block = new byte[]{0x03, counter, KW1281_TITLE_ACK};
+		for (byte value : block) {
+			sendKW1281Byte(value);
+			if (readKW1281Byte() != (~value & 0xFF))
+				return false;
+		}
+		sendKW1281Byte(KW1281_BLOCK_END);
+		return true;
+	}
+
+	private void sendKW1281Byte(byte value) {
+		CommMessage message = new CommMessage(new byte[]{value});
+		message.expectsEcho = false;
+		sendUSBMessage(message);
+	}
+
+	/**
+	 * @return the next byte from the ECU as 0..255, or -1 when it stays silent
+	 */
+	private int readKW1281Byte() {
+		if (mKW1281PendingIndex >= mKW1281Pending.length) {
+			CommMessage listen = new CommMessage(new byte[0]);
+			listen.expectsEcho = false;
+			CommAnswer answer = getUSBResponseCheckingMessageConsistency(listen);
+			if (answer == null || answer.buffer.length == 0)
+				return -1;
+			mKW1281Pending = answer.buffer;
+			mKW1281PendingIndex = 0;
+		}
+		return mKW1281Pending[mKW1281PendingIndex++] & 0xFF;
 	}
 }
